Several flows can each put up a hint dialog, and nothing keeps track of the one already on screen. When a second hint arrives while the first is still open, the two stack, and the user has to close both. Callers also have no way to close an open hint themselves, for example when the screen moves on, or to ask whether a hint is on screen right now.

Hints should never stack: a new hint should replace any hint still open. Callers should also be able to close the open hint and to check whether one is showing.

Today `showHint` builds a dialog from the `HintInfo`, calls `show()` on it and sets the static `shown` flag to true. After that the dialog is forgotten. The flag only records that some hint was shown at some point, and nothing in the class resets it. Nothing records which dialog is up or whether it is still open. Both dialog builders call `setCanceledOnTouchOutside(false)`, so a tap outside does not close a hint.

The program reaches `showHint` from several independent places: a sync-related action, a recognizing-related action and an activity-level action. Any two of them can fire close together. Each call creates and shows a fresh dialog, so the second one lands on top of the first. The user must then work through both, and neither can be closed from outside by a tap. That is the gap: the class that owns the hint dialogs has no idea whether one is open.

I want the class to remember the hint it showed last. That lets it close that hint before showing a new one, report whether it is still on screen, and close it on request. I'll hold it in a static `WeakReference<Dialog>`. A strong static reference would keep the dialog, and through its context the whole activity, alive after the screen is gone. I also hold a weak reference to the owning activity. Calling `dismiss()` on a dialog whose activity is going away can fail on a window that is no longer attached. So when the owner is collected or `isFinishing()`, I treat the hint as no longer open and leave it alone. The activity is already at hand in `showHint`, so storing it costs nothing.

The code suggests another route: install an `OnDismissListener` on each dialog to clear the stored reference when it closes. I'm avoiding that because `TipDialog` and `ConfirmDialog` probably wire their own dismissal through the button actions. A dialog has only one dismiss listener, so setting it here could silently replace one they depend on. Checking `isShowing()` on the stored dialog when needed gives the same answer without touching the dialogs. A reference left pointing at a closed dialog is harmless, because the small private helper that returns the open dialog filters it out.

I also considered skipping the new hint when one is already open, instead of replacing the old one. The flows that call in are reporting fresh state, so the newest hint is the more relevant one. Replacing also matches what a user would expect. I'll call the new public close method in `showHint` only after `createDialog` has returned a non-null dialog. That way a null info, or a type other than 1 or 2, leaves any open hint untouched, just as such calls show nothing today.

The `shown` flag keeps its meaning. It is set after a successful show and never cleared, including when a hint is closed from outside. This matters because the loader checks `isShown()` together with a one-day interval to decide whether to fetch a hint at all. Resetting it on dismissal would change how often hints appear, which is not part of this task. The comment on the flag stays true. I'll add a line to the dismiss method's doc saying the flag keeps its value. The comment in `createTipDialog` says the dialog closes only through its button handling. That is no longer the whole truth, so I'll mention the new way to close it there. The class header also gains a sentence describing the one-at-a-time behaviour.

Two examples. First, a finishing or null activity still returns early, before any dialog is built, so an open hint stays as it is. Second, take one activity whose sync flow shows a type 1 info and whose recognizing flow then shows a type 2 info while the tip is still open. Today the screen ends up with a `TipDialog` under a `ConfirmDialog`, and `isShown()` is true. With the new lines, the second call finds the stored tip still showing with a live, non-finishing owner. It dismisses the tip, shows the confirm dialog and stores it. Only the confirm dialog is on screen, the new "is showing" query returns true, and `isShown()` is still true. If that second info had type 3 instead, `createDialog` returns null, the tip stays up, and nothing else changes in either version.

Closing is ordered to be safe against re-entry. The dismiss method reads the open dialog, clears both stored references, and only then calls `dismiss()`. If dismissal triggers code that calls back into `showHint` or the query, it sees a clean state rather than the dialog being closed. Clearing both references even when nothing is open keeps the state from holding stale pointers longer than needed.

A test should pin down several cases. Two consecutive `showHint` calls with valid infos leave only the second dialog showing. The query reflects a hint closed through its own button, because it reads `isShowing()`. The dismiss method closes the open hint but leaves `isShown()` true. A hint owned by a finishing activity is neither reported as showing nor dismissed. A call with a null info or an unknown type leaves the previous hint open. Finally, calling the dismiss method when nothing was ever shown must be a quiet no-op, since `current` starts out null.

@@ -2,6 +2,8 @@
  * Builds and shows hint dialogs from a HintInfo: type 1 becomes a TipDialog and type 2 a
  * ConfirmDialog. Each dialog gets a button action object that dismisses it and then follows the
  * info's link or action. A static flag records that a hint has been shown.
+ * Only one hint dialog is open at a time: showing a new hint closes the one still open, and
+ * callers can ask whether a hint is on screen or close it.
  */
 package lorriren.ui.dialog;
 
@@ -12,12 +14,21 @@
 
 import lorriren.model.data.HintInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class HintDialogs {
 
     /**
      * Set to true after a dialog is shown; nothing in this class sets it back to false.
      */
     static boolean shown = false;
+
+    /**
+     * The hint dialog shown last and its activity. Held weakly so a closed screen can be
+     * collected; the dialog may no longer be showing.
+     */
+    private static WeakReference<Dialog> current;
+    private static WeakReference<Activity> owner;
 
     public static void showHint(Activity activity, HintInfo info) {
         // A missing or finishing activity gets no dialog, and the flag keeps its value.
@@ -27,15 +38,54 @@
 
         Dialog dialog = createDialog(activity, info);
         // createDialog returns null for a null info or for any type other than 1 or 2, and then
-        // nothing is shown.
+        // nothing is shown and a hint still open stays open.
         if (dialog != null) {
+            // A hint still open from an earlier call is closed so hints never stack.
+            dismissHint();
             dialog.show();
+            current = new WeakReference<>(dialog);
+            owner = new WeakReference<>(activity);
             shown = true;
         }
     }
 
     public static boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Returns true while the hint dialog shown last is still on screen.
+     */
+    public static boolean isHintShowing() {
+        return openDialog() != null;
+    }
+
+    /**
+     * Closes the hint dialog shown last if it is still on screen. The shown flag keeps its value.
+     */
+    public static void dismissHint() {
+        Dialog dialog = openDialog();
+        current = null;
+        owner = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Dialog openDialog() {
+        if (current == null || owner == null) {
+            return null;
+        }
+        Activity activity = owner.get();
+        // A dialog whose activity is gone or finishing is left alone.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Dialog dialog = current.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     public static boolean isTipType(int type) {
@@ -69,7 +119,8 @@
                 .setDescription(info.content)
                 .setPositiveText(info.buttonPrimary)
                 .setListener(new TipButtonAction(dialog, info, context));
-        // An outside tap can't close the dialog, so it closes through its button handling.
+        // An outside tap can't close the dialog, so it closes through its button handling,
+        // dismissHint, or a newer hint replacing it.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
